On the password screen, the only way to move on after typing is to tap the OK button. The keyboard's action key plays no part in the form, so the user has to leave the keyboard and find the button, which is a needless step on a page with a single field. The keyboard should offer Done, and pressing it should bring up the same confirmation dialog that OK brings up, under the same six-character minimum. With a shorter password, Done should just close the keyboard as usual. The OK button and the dialog itself must behave as they do today.

This screen has one job: take a new password, repeat it back in a MessageDialog, and send it once the user agrees. The dialog is built inside the R.id.ok_button case of onClick, so a click on OK is the only route to it. The setup of passwordEdit gives it an input type and a text watcher but nothing that listens for the keyboard's action key. Whatever key the keyboard draws there, pressing it never reaches the form.

That is the gap I want to close. In a form with a single field, people expect the key in the corner of the keyboard to finish the entry. Here the user has to stop typing and tap OK instead, perhaps after dismissing the keyboard if it covers the button. Nothing is broken, but the screen ignores the most natural way to say that the typing is over.

The field should ask the keyboard for Done through setImeOptions with EditorInfo.IME_ACTION_DONE, and an editor action listener should react to it. The action has to lead to the dialog and not straight to submitPassword. The dialog exists so that the user can read the password before it is sent, and a shortcut that skipped it would drop a check the screen makes on purpose.

Two triggers for one dialog mean its construction should live in one place. I move it unchanged into a method of its own, showConfirmDialog, and let the OK case call that. The title, the message with newPassword in it, the back and confirm buttons and the cancelable setting all stay as they are. One alternative is to call okButton.performClick() from the listener, which needs no move at all. It would route a keyboard event through a view click, though, and it would fire the click listener even when the button is disabled, so the length check would still be needed beside it.

The length rule is the part that needs care. Today it exists only as the argument to okButton.setEnabled, where s.length() > 5 decides whether OK can be tapped. Done has no enabled state, so the listener must apply the rule itself. I could ask okButton.isEnabled(), but before the first keystroke that value comes from the layout and not from the watcher, and newPassword is still null at that point. Checking the field's own text avoids both questions, so I put the comparison in a small helper, isLongEnough, that takes the text, and use it for the button and for the key. The two can then never disagree about the minimum.

Two inputs show the effect. With "abcde" the length is 5, and 5 > 5 is false, so OK is disabled now and stays disabled; pressing Done opens no dialog either before or after. With "abcdef" the length is 6, so OK is enabled in both cases. Under the present lines the action key still leads nowhere with that text, while under the new ones Done opens the dialog with "abcdef" in its message, exactly as a tap on OK does. An empty field has length 0 and is treated like any short password.

The listener returns false in every case. For Done, that lets the platform carry on with its own handling, which is to close the soft keyboard. That suits both outcomes: a short password leaves the user looking at the form, and a long enough one leaves the dialog with the screen to itself. Returning true would mean hiding the keyboard by hand. Other action ids, including the null action that a hardware Enter key delivers, fall through untouched, so a physical keyboard behaves as before.

The order of events is safe for the message text. The watcher stores newPassword after each change, and Done can only arrive after the last change has been applied, so the dialog shows what is in the field at that moment. Showing or hiding the characters changes the toggle's tag and icon, the field's input type and its cursor position. That does not reset the ime options, so Done should be offered in either state.

One thing has to be checked outside this class: the layout may set ime options of its own on the field, and the call in code would replace them. If it carries extra flags worth keeping, they belong in that call too. The activity's name and the way it is started do not change, so MobilePhoneVerifyActivity, which refers to this class, is unaffected.

A test should pin down the boundary first: Done with five characters shows no dialog, Done with six shows it. It should also confirm that nothing is sent until the positive button is pressed, that an untouched field with Done does nothing beyond closing the keyboard, and that tapping OK with six characters still gives the same dialog. A last case should switch the password to visible before pressing Done, since that path changes the input type on a live field.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,18 @@
         // 128 | 1 combines TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT, giving 129, the same
         // masked text type the hide branch sets.
         passwordEdit.setInputType(128 | 1);
+        // Done on the keyboard leads to the same confirmation as the OK button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && isLongEnough(passwordEdit.getText())) {
+                    showConfirmDialog();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
 
         passwordEdit.addTextChangedListener(new TextWatcher(){
             @Override
@@ -84,7 +98,7 @@
                 newPassword = s.toString();
                 // The password is kept untrimmed, and OK is enabled only from 6 characters.
                 // "abcde" leaves it disabled, while "abcdef" enables it.
-                okButton.setEnabled(s.length() > 5);
+                okButton.setEnabled(isLongEnough(s));
             }
         });
 
@@ -95,21 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok_button:
-                // The dialog message embeds the typed password so the user can check it. Only the
-                // positive button triggers submitPassword, and the negative listener adds no
-                // action of its own.
-                new MessageDialog.DialogBuilder().setCancelable(true).setTitle(R.string.vendor_confirm_new_pwd).setMessage(getString(R.string.vendor_option_modify_pwd, newPassword))
-                        .setSingleButton(false).setNegativeText(R.string.btn_back).setNegativeListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).setPositiveText(R.string.confirm).setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        submitPassword();
-                    }
-                }).build().show(getSupportFragmentManager());
+                showConfirmDialog();
                 break;
             case R.id.layout_password_is_show:
                 // The tag flips between 4 and 0 on each tap. After the input type changes,
@@ -132,6 +132,29 @@
         }
     }
 
+    // The minimum of 6 characters, shared by the OK button and the keyboard's Done key.
+    private boolean isLongEnough(CharSequence password) {
+        return password.length() > 5;
+    }
+
+    private void showConfirmDialog() {
+        // The dialog message embeds the typed password so the user can check it. Only the
+        // positive button triggers submitPassword, and the negative listener adds no
+        // action of its own.
+        new MessageDialog.DialogBuilder().setCancelable(true).setTitle(R.string.vendor_confirm_new_pwd).setMessage(getString(R.string.vendor_option_modify_pwd, newPassword))
+                .setSingleButton(false).setNegativeText(R.string.btn_back).setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveText(R.string.confirm).setPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPassword();
+            }
+        }).build().show(getSupportFragmentManager());
+    }
+
     final void submitPassword() {
         VendorApi.modifyPassword(new DefaultReqCallback(VendorModifyPwdActivity.this) {
             @Override
